If the icon font asset is missing from the package or cannot be read as a font, asking for the TANG_SH font throws a runtime exception. FLFont only guards against NullPointerException, so the screen that sets the check-code tip typeface crashes instead of falling back to the default font. Each later request also tries the failing asset again. The shared font cache is a plain map that any thread can reach with no locking. The lookup should give null for a font that cannot be loaded, read the asset at most once, and be safe to call from any thread.

Today getFont takes the TANG_SH case, checks CACHE_FONT_MAP for the key "tang_sh", and on a miss calls Typeface.createFromAsset with mAssetManager and "alimember_iconfont.ttf". It then stores the result. On the platform, createFromAsset does not return null when the asset cannot be used. It throws a RuntimeException, for example when the file is not in the assets or is not a font the native layer can build. Nothing in getFont catches that, so the exception leaves the method.

The one wrapper callers use is FLFont.getFont, and it catches NullPointerException only. That covers the case where getInstance runs before an application context exists, because the constructor then calls getAssets on null. It does not cover a broken asset. The check-code widget sets its tip typeface straight from FLFont.getFont(FontType.TANG_SH), so a missing font file becomes a crash in that widget. A missing icon font should cost only the icons, not the screen.

There is a second weakness in the same lines. Because the exception leaves getFont before CACHE_FONT_MAP.put runs, nothing records the failure. Every later call misses the cache, goes back to the native loader, fails the same way, and throws again. A missing asset will not appear later in a running app, so retrying it is wasted work. The file's header comment already promises that the asset is read on the first request and later requests come from the map. The code only keeps that promise when the load succeeds.

The map is a static HashMap, and getFont works on it with a containsKey followed by a get or a put, with no lock. Two threads that ask for the font at about the same time can both see a miss, both read the asset, and both write. Unsynchronized writes to a HashMap can corrupt it. With a single key the likely result is two reads of the asset rather than corruption, but "read at most once" cannot hold without a lock around the check and the load together.

I want a lookup that gives the typeface on success and null on failure. It should record either outcome in the map and do the check and the load atomically. I will split the TANG_SH branch into two small private helpers. The first, getCachedFont, holds a lock on CACHE_FONT_MAP around the check, the load and the put. It stores the result even when it is null. The existing containsKey test already tells "never tried" apart from "tried and failed" when the value is null, so the check does not need to change. The second, loadFontFromAsset, wraps createFromAsset in a catch of RuntimeException, prints the stack trace as the rest of the file does, and returns null. The switch then only maps the enum to its asset name.

I considered simply widening the catch in FLFont to RuntimeException. That would stop this crash, but only for callers that go through FLFont. Anyone calling getInstance().getFont directly would still get the exception. A failed load would still be retried on every call, and the unlocked map would stay as it is. The failure belongs where the asset is read, so that is where I handle it. I leave FLFont's NullPointerException catch alone, because it still covers getInstance being called without a context, and that behaviour should not change.

I also considered a ConcurrentHashMap in place of the lock. It rejects null values, so it cannot remember a failed load the way the existing containsKey check expects. Its putIfAbsent also does not stop two threads from both reading the asset before one of them wins. A synchronized block on the map itself is simpler. It is held only for the one-time load and then for quick lookups, so contention does not matter. Locking on the static map rather than on the instance is right because the cache is static and outlives any one FontManager.

Here are two examples. With the asset present, the first getFont(TANG_SH) reads "alimember_iconfont.ttf", stores the typeface under "tang_sh" and returns it. Later calls return the same object. That is exactly what happens now, so the check-code widget sees no difference. With the asset missing, the present code throws from createFromAsset on the first call and on every call after it, and FLFont passes that exception on. Under the new lines the first call catches the exception, prints it, stores null under "tang_sh" and returns null. The second call finds the key, returns null, and never touches the asset. The widget then passes null to setTypeface, which should leave the default typeface in place.

Edge cases stay as they are. A null fontType still returns null without taking the lock, because the null check comes before the switch. The default branch still returns null for any type without a case. Failures from getInstance still surface as a NullPointerException for direct callers and as null through FLFont. If mAssetManager were ever null, createFromAsset would throw a NullPointerException. That is a RuntimeException, so it is now caught and cached as a failure instead of reaching FLFont. The caller gets null either way.

Holding a lock while a native font load runs is something I weighed. The load happens once per key, and the alternative of per-key futures is far more than one font needs. Later callers wait only on a map lookup.

Three comments become false and need updating. The class header should say that the asset is read once under a lock, and that a failure gives null and is remembered. The CACHE_FONT_MAP comment should say that a null value marks a failed load and that all access is under the map's lock. The comment inside getFont should list a failed load among the cases that return null. The two new helpers get short comments saying what they guarantee.

A test should pin down three things. With a valid asset, repeated calls return the same Typeface instance. With the asset missing, getFont returns null instead of throwing, and the asset is read only once however many times the font is asked for. Several threads asking at once all get the same instance and trigger a single read. Since the cache is static, each test has to clear the map or run in a fresh process.

@@ -2,8 +2,10 @@
  * Loads typefaces from the application's assets and caches them. getInstance lazily builds one
  * shared FontManager from the application context supplied by DataProviderFactory, using
  * double-checked locking on a volatile field. getFont turns a FontType into a typeface: it reads
- * the asset file on the first request and serves later requests from a static map. FLFont wraps
- * that lookup and returns null when a NullPointerException is thrown.
+ * the asset file once, under a lock on a static map, and serves later requests from that map. If
+ * the asset is missing or cannot be read, getFont returns null, and that failure is remembered so
+ * the asset is not read again. FLFont wraps that lookup and returns null when a
+ * NullPointerException is thrown, for example when no application context is available yet.
  */
 package com.ali.user.mobile.ui.custom.font;
 
@@ -25,7 +27,8 @@
 	
 	/**
 	 * Keyed by FontType value, e.g. "tang_sh". The map is static, so the cache outlives any one
-	 * instance.
+	 * instance. A key mapped to null records an asset that failed to load; it is not retried.
+	 * All access goes through a lock on this map, because getFont may be called from any thread.
 	 */
 	private final static Map<String, Typeface> CACHE_FONT_MAP = new HashMap<String, Typeface>();
 	
@@ -50,17 +53,13 @@
 	
 	public Typeface getFont(FontType fontType) {
 		Typeface typeface = null;
-		// A null fontType, or any type without a case below, returns null.
+		// A null fontType, any type without a case below, or a font whose asset cannot be loaded
+		// returns null.
 		if(fontType != null) {
 			String key = fontType.getValue();
 			switch (fontType) {
 			case TANG_SH:
-				if(CACHE_FONT_MAP.containsKey(key)) {
-					typeface = CACHE_FONT_MAP.get(key);
-				} else {
-					typeface = Typeface.createFromAsset(mAssetManager, "alimember_iconfont.ttf");
-					CACHE_FONT_MAP.put(key, typeface);
-				}
+				typeface = getCachedFont(key, "alimember_iconfont.ttf");
 				break;
 
 			default:
@@ -68,6 +67,37 @@
 			}
 		}
 		return typeface;
+	}
+	
+	/**
+	 * Returns the typeface cached under key, reading assetPath on the first request only. The
+	 * check and the load happen under the map's lock, so two threads asking at once read the
+	 * asset a single time and get the same typeface back.
+	 */
+	private Typeface getCachedFont(String key, String assetPath) {
+		synchronized (CACHE_FONT_MAP) {
+			if(CACHE_FONT_MAP.containsKey(key)) {
+				return CACHE_FONT_MAP.get(key);
+			}
+			Typeface typeface = loadFontFromAsset(assetPath);
+			// Store the result even when it is null, so a missing asset is not read again.
+			CACHE_FONT_MAP.put(key, typeface);
+			return typeface;
+		}
+	}
+	
+	/**
+	 * Reads a typeface from the assets. Typeface.createFromAsset throws a RuntimeException when
+	 * the asset is missing or is not a usable font; that is reported here and turned into null,
+	 * so the caller gets no typeface instead of a crash.
+	 */
+	private Typeface loadFontFromAsset(String assetPath) {
+		try {
+			return Typeface.createFromAsset(mAssetManager, assetPath);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public enum FontType {
